The version update dialog puts the version and the whole release notes into one text line that simply grows with its content. When the notes are long, the dialog becomes taller than the screen and the 以后再说 and 立即更新 buttons are pushed out of reach, so the user cannot act on the dialog at all. Long notes should scroll inside the dialog while the buttons stay on screen. The "发现新版本 …" line should stay visible above the notes and stand out from them. When the dialog is refreshed with a new version, the notes should start again from the top.

Today the constructor builds a vertical white LinearLayout with one TextView, message, and the button row below it. showUpdate sets message to "发现新版本 " plus the version, a newline, and the content. The message view has default layout params, so it is as tall as its text. The button row comes after it and has a fixed height of pad * 3.

That order is the cause of the problem. A vertical LinearLayout measures its children in order, so a wrap-content text that needs more height than the window allows takes all of it, and the button row is left with nothing. Take a device at density 3.0 with a screen 2400 pixels tall. pad is 48, so the button row wants 144 pixels. If the content runs to about 60 lines at roughly 50 pixels each, message wants about 3000 pixels plus 96 of padding. The dialog has no way to show both buttons, and the only ways out are the back key or clicking outside, if the theme allows that.

My plan is to split the message in two. A bold title TextView holds "发现新版本 " plus the version. A notes TextView holds the content and sits inside a ScrollView. The scroll view caps its own height at half of displayMetrics.heightPixels. With the same numbers, the cap is 1200 pixels, so the notes area is 1200 pixels tall and scrolls, and the button row gets its 144 pixels beneath it. Short notes are unaffected. Three lines of about 150 pixels plus the bottom padding measure below the cap, so the scroll view wraps them exactly as the old text did.

The obvious alternative is to keep the single message view and only wrap it in a ScrollView. That would scroll the version line away with the notes, and the first thing a user should see is which version is on offer. Calling setMaxLines on the text view is worse still, because it cuts the notes off with no way to read the rest.

Giving the ScrollView a fixed pixel height would waste space for short notes, and a plain ScrollView has no max-height setting. So I override onMeasure in an anonymous subclass. It passes MeasureSpec.AT_MOST with the cap, or with the parent's own size if that is smaller and the parent's mode is not UNSPECIFIED. This respects a tighter limit from the window and otherwise never exceeds half the screen. The cap is read once in the constructor from the context's display metrics, the same metrics already used for pad.

The padding moves with the text. The old message had pad above and pad below. The title now takes pad above and half of pad below, so the version line sits close to its notes. The notes take pad below, so the gap before the buttons stays as it was. The title uses Typeface.DEFAULT_BOLD, which needs the Typeface import next to Color. The ScrollView import goes with the other widget imports.

showUpdate now sets the title and the notes separately and calls scrollTo(0, 0) on the scroll view. Today a second call while the dialog is showing only swaps the text and the stored version. With scrolling, it would also keep whatever offset the user had reached in the old notes, which makes no sense for new notes. The comment on that call currently says only the text and the stored version change, so it has to mention the scroll position too. The header comment describes a message line above the buttons and says showUpdate fills "the message", so it needs rewriting to describe the title, the capped scroll area and the buttons. The three fields change from the single private message to title, notes and notesScroll. All are private and final, so nothing outside depends on them.

Callers keep their API. The main activity and the settings screen construct the dialog with a context and R.style.VersionUpdDialog and call showUpdate, and that still works. The update button's handling of getDownloadUrl, the Intent flags, dismiss, and the registration with UpdateDialogs are untouched, and so are the button texts, colour, gravity and heights. The visible words are the same as before, but they now sit in two views instead of one. A test that looks the dialog up by class and searches its view tree for "发现新版本 " plus the version will find it in the title, but one that expected the version and the content in a single TextView would have to look at both views. That is worth checking in the update test.

A test should pin down three things. With a long content string, the scroll view is measured no taller than half the screen height, and the button row stays within the window bounds. With a short content string, the scroll view's height equals the notes view's measured height. After scrolling the notes down, a second showUpdate with another PhoneVersion changes both texts and brings the scroll offset back to zero. An empty content string is also safe: the notes view then holds only its bottom padding, and the title and buttons lay out as before.

@@ -1,8 +1,9 @@
 /*
- * Builds its white body in code: a message line above two equal-width text buttons. showUpdate
- * must run before the update button can be clicked, because the click reads the stored
- * PhoneVersion for its link. showUpdate also fills the message with the version and its content,
- * and registers the dialog with UpdateDialogs so it can be closed from elsewhere.
+ * Builds its white body in code: a bold version line, the release notes in a scroll area capped
+ * at half the screen height, and two equal-width text buttons below. showUpdate must run before
+ * the update button can be clicked, because the click reads the stored PhoneVersion for its link.
+ * showUpdate also fills the version line and the notes, and registers the dialog with
+ * UpdateDialogs so it can be closed from elsewhere.
  */
 package com.melvetra.goldfishfinance.ui;
 
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melvetra.goldfishfinance.bean.PhoneVersion;
@@ -26,7 +29,9 @@
 public class VersionUpdateDialog extends Dialog {
 
     private PhoneVersion phoneVersion;
-    private final TextView message;
+    private final TextView title;
+    private final TextView notes;
+    private final ScrollView notesScroll;
 
     public VersionUpdateDialog(Context context, int theme) {
         super(context, theme);
@@ -38,9 +43,28 @@
         body.setBackgroundColor(Color.WHITE);
         body.setPadding(pad, pad, pad, pad);
 
-        message = new TextView(context);
-        message.setPadding(0, pad, 0, pad);
-        body.addView(message);
+        title = new TextView(context);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setPadding(0, pad, 0, pad / 2);
+        body.addView(title);
+
+        // Long release notes scroll inside at most half the screen height, so the button row
+        // below always stays on screen.
+        final int maxNotesHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        notesScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxNotesHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        notes = new TextView(context);
+        notes.setPadding(0, 0, 0, pad);
+        notesScroll.addView(notes);
+        body.addView(notesScroll);
 
         LinearLayout buttons = new LinearLayout(context);
         TextView later = new TextView(context);
@@ -75,9 +99,11 @@
 
     public void showUpdate(PhoneVersion phoneVersion) {
         this.phoneVersion = phoneVersion;
-        message.setText("发现新版本 " + phoneVersion.getVersion() + "\n" + phoneVersion.getContent());
+        title.setText("发现新版本 " + phoneVersion.getVersion());
+        notes.setText(phoneVersion.getContent());
+        notesScroll.scrollTo(0, 0);
         // Registered on every call. A second call while the dialog is showing only refreshes the
-        // text and the stored version.
+        // text, the stored version and the notes' scroll position.
         UpdateDialogs.setCurrent(this);
         if (!isShowing()) {
             show();
